Let the code that looks after a job tell where each of its stream pumps stands. Today a pump only offers the message of what its work threw, and no message can mean that the pump has not begun, is still busy, or has ended cleanly. An exit packet built too early can therefore miss a failure. A caller should be able to ask whether a pump is waiting, running or ended, and to wait a limited time for its end. Once the end is seen, the message must be final. Existing results and log texts stay as they are.

The class comment gives the purpose: the run method does the pump's work and keeps the message of what the work threw, so that the reaper can report it in the job's exit packet. The message lives in threadExceptionMsg, which starts as null and is set only in the catch block around doWork. That makes the getter a one-sided signal. A non-null value says that the work failed; a null value says almost nothing, because nothing beside it records how far the pump has come.

Take a pump whose work throws new IOException("Broken pipe") after some time. If the reaper asks for the message before that moment, it gets null; if it asks afterwards, it gets "java.io.IOException: Broken pipe". A second pump that drains its stream and returns normally gives null both times. With the present lines the early answer for the first pump and the final answer for the second are identical, so a caller cannot know whether to trust the null or to ask again.

What is missing is a record of the pump's progress, and this base class is the right owner for it. It already wraps doWork for every pump, and JobReader, JobWriter and ErrorWriter all extend it, so one change here covers the three of them without touching their work. I want three states and not a plain flag for the end, because a pump still queued for a pool thread is a different situation from one that is stuck in a read. A small enum with WAITING, RUNNING and EXITED says that directly.

Asking for the state alone would push callers into polling, so I also want a bounded wait for the end. The wait rests on a CountDownLatch with a count of one, released when the pump ends. The obvious alternative is wait and notifyAll on the object itself, since the class already synchronizes its accessors on it. I prefer the latch because that monitor is open to subclasses and to anyone who holds the pump, and a stray notification or a long-held lock elsewhere should not interfere with the wait. It also spares me a loop against spurious wakeups.

The order of events at the end is the heart of the matter. The catch block stores the message first, and only then does a finally block turn the state to EXITED and release the latch. Anyone who sees EXITED or gets true from the wait therefore reads the final message. The finally block also covers the case where the debug logging inside the catch block throws: the pump still counts as ended, and waiters do not hang on until their time is up. I put a short comment at the point where the message is stored, since a later reordering would break the promise silently.

With the new lines the first example reads differently. Before the failure the state is RUNNING and the message is null, so the caller knows that the null is provisional. A wait that spans the failure returns true, the state is EXITED, and the message is "java.io.IOException: Broken pipe". For the clean pump the wait also returns true and the message stays null, which now means success. For a pump that blocks longer than a timeout of 500 milliseconds, the wait returns false and the caller can decide what to do next.

The waiting method must not be synchronized, although its neighbours are. If it held the object's monitor while it waited, the pump could neither store its message nor change its state, and every wait on a running pump would last for the full timeout. The state accessors, by contrast, stay synchronized like the message accessors, which keeps the visibility rules between threads the same for both values. A timeout of zero or less simply checks and returns at once, which is how the latch behaves, and an interrupt reaches the caller as InterruptedException and is not swallowed.

A pump that never gets a thread stays in WAITING, and the same holds if something fails before the try block is entered. That is one reason why I offer no unbounded wait. Running the same object twice is not supported: the latch cannot be closed again, and the message from a first run would not be cleared either, so I state the single run in the comment on the latch. It probably matches how the driver uses its pumps, but that is worth checking.

Existing callers notice nothing. The message getter returns what it returns today and only gains a comment that says when a null is final. The exit line in the debug log keeps its text and still comes last, so EXITED can be seen shortly before that line is written; it means that the pump's work is over, not that the pool thread is free again. The new method names all carry the word pump, which should keep them clear of names in the subclasses or in the class around them.

A test can use a tiny subclass whose doWork blocks on a latch of its own. It should pin WAITING before the run, RUNNING while the work is blocked, false from a short wait at that point, and true with EXITED after the release. A second case should throw from doWork and check that the message is present as soon as the wait returns true. A third should let the work return normally and expect EXITED with a null message.

@@ -1,9 +1,13 @@
 /*
  * The base of the threads that pump a job's streams (JobReader, JobWriter, ErrorWriter): run
  * names the thread after the pump, does the pump's work and keeps the message of what the work
- * threw, so that the reaper can report it in the job's exit packet.
+ * threw, so that the reaper can report it in the job's exit packet. It also keeps whether the pump
+ * waits, runs or has ended, so that a caller can tell when that message is final.
  */
 package oracle.sysman.gcagent.jobs;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.gcagent.util.logging.Logger;
 import oracle.sysman.gcagent.util.logging.LoggingManager;
@@ -21,6 +25,22 @@
   private String        callingContext = "";
 
   private String        threadExceptionMsg = null;
+
+  /** How far a pump has come. */
+  public enum PumpState
+  {
+    /** The pump's work has not begun yet. */
+    WAITING,
+    /** The pump does its work now. */
+    RUNNING,
+    /** The pump's work has ended, cleanly or by an exception. */
+    EXITED
+  }
+
+  private PumpState     pumpState = PumpState.WAITING;
+
+  /** Released when the pump ends and never closed again: a pump object is run only once. */
+  private final CountDownLatch pumpExit = new CountDownLatch(1);
 
   protected JobRequestDriverThread(String baseName)
   {
@@ -46,13 +66,20 @@
 
     try
     {
+      setPumpState(PumpState.RUNNING);
       doWork();
     }
     catch (Throwable t)
     {
+      // Kept before the pump counts as ended, so that whoever sees the end sees the message too.
       setThreadExceptionMsg(t.toString());
       if (logger.isDebugEnabled())
         logger.debug(threadName + ": " + t.toString(), t);
+    }
+    finally
+    {
+      setPumpState(PumpState.EXITED);
+      pumpExit.countDown();
     }
 
     if (logger.isDebugEnabled())
@@ -69,6 +96,33 @@
     return threadName;
   }
 
+  /** Whether the pump still waits to begin, runs now or has ended. */
+  public synchronized PumpState getPumpState()
+  {
+    return pumpState;
+  }
+
+  private synchronized void setPumpState(PumpState state)
+  {
+    pumpState = state;
+  }
+
+  /**
+   * Waits until the pump has ended, but no longer than the timeout. Not synchronized, as the pump
+   * needs the monitor to end.
+   *
+   * @param timeoutMillis the longest wait; zero or less only checks
+   * @return true if the pump has ended, false if the time ran out first
+   */
+  public boolean awaitPumpExit(long timeoutMillis) throws InterruptedException
+  {
+    return pumpExit.await(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * The message of what the pump's work threw, or null if it has thrown nothing so far. A null is
+   * final only once the pump has ended.
+   */
   public synchronized String getThreadExceptionMsg()
   {
     return threadExceptionMsg;
